A wide banner's height is always worked out from the screen width less 20dp, or half of that in the tablet 50/50 layout. When the banner sits in anything narrower, such as a list pane or a padded card, it comes out too tall and the artwork is distorted. Screens should be able to say how many pixels wide the space for a banner really is, and have wide images, animated ones included, sized for that width. Screens that say nothing must get exactly today's sizing, and tall or square images should keep their fixed height.

The sizing code knows two widths only. It takes screenWidth, which is the width of the screen minus 20dp, and when is5050View is set on a tablet it takes half of that. Every wide image gets a height computed from one of those two numbers, whatever space the ImageView actually occupies. That is right for a full-width row and for two equal columns, and wrong for every other arrangement.

The consequence is distortion, not just wasted space. The existing comment says wider images are left as they are and FIT_XY fits them, so the drawable is stretched to the view's bounds on both axes. If the height is computed for a width the view does not have, the two axes scale by different factors. The view is too tall for its column and the artwork is squeezed horizontally.

Take a screen where screenWidth works out at 1900 pixels and a banner image of 800 by 200 that goes in a column 600 pixels wide. I assume calculateImageHeight scales in proportion, which its name and arguments suggest but which I should confirm. Today the image is narrower than 1900, so fullWidthImage blows it up to that width, and the height becomes about 475. The column then shows a 600 by 475 picture of something that should be four times as wide as it is high.

With the column's width supplied, the target is 600. The image is already wider than that, so it is not enlarged, and the height becomes 150, which is the right shape. A smaller 400 by 100 image in the same column is enlarged to 600 instead of 1900 and also gets 150. The 50/50 flag does not rescue either case, because it would give a target of 950 and a height of about 237.

The first alternative I consider is reading the width from the ImageView itself when the image arrives. It is tempting because nobody would have to pass anything. But a banner in a list row may be bound before it has been laid out, and an image served from memory can arrive at once, so the width could be zero or left over from a recycled row. It would also change the result for screens that are happy now.

The second alternative is another boolean beside is5050View, or a column count. Either would cover only layouts that divide the screen evenly, and a list pane or a card with its own padding does not. A width in pixels covers all of them, and the screen that owns the layout is the one place that knows it. So I want an explicit width, with zero meaning that nothing was given.

I prefer a setter, setAvailableWidth, to a third constructor. The constructor already ends in two booleans, and callers such as SpeakersAdapter and EventSessionActivity pass both, so one more positional argument would be hard to read. VotingListAdapter and AlertActivity build the object and call getBannerImage in a single expression. Returning this from the setter lets them keep that form if they ever need the option.

A supplied width should be the width of this one banner, and it must not be halved again when is5050View is set. The caller has already measured the space, and dividing it by two would be a surprise. The flag therefore matters only when the width is derived from the screen. I say so in the comment on the flag, because its present wording promises half of screenWidth on tablets without any exception.

The width choice is currently spelled out separately in the animated branch and in the still branch, each with its own is5050View test. Adding a third possibility to both would mean several nested conditions that must agree. I would sooner decide the width once, in a private getTargetWidth, and compute the height once before the code splits on GifDrawable. The two branches then differ only in how they put the picture in the view, which is their real difference.

That restructuring has to keep the default results identical. With no width given, getTargetWidth still refreshes screenWidth when context is not null, and then returns half or all of it under the same is5050View and tablet condition. A wide image gets calculateImageHeight with its original width and height, as now. A still image is enlarged only when it is strictly narrower than the target, so one exactly as wide as the target remains untouched.

Tall and square images need care, because the test is strict: height below width counts as wide, and equality does not. A 300 by 300 image takes 200dp and FIT_CENTER today in both branches, and I keep that boundary. The supplied width does not affect it, since FIT_CENTER already keeps the proportions inside whatever width the view has. Animated images still set their drawable and return false, so their path through Glide does not change.

Timing is the one thing a caller can get wrong. The width is read when the image is ready, which may be during the getBannerImage call itself, so it has to be set beforehand. It is also a plain number of pixels, so a screen that rotates has to supply a new one, whereas the screen-derived width is refreshed at load time. Both points belong in the setter's comment. I treat negative values like zero, so a failed measurement falls back to the present behaviour instead of producing a nonsensical height.

The option changes only params.height and the bitmap. It does not set the view's own width, because that belongs to the layout, and a caller who passes 600 for a view that is really 900 wide will still see distortion. I also need to correct the comment on screenWidth, which says it is set again on each image load. That will no longer hold once a supplied width skips the refresh. The summary at the top should mention the option too.

A test should pin the defaults first: an 800 by 200 image with nothing supplied gets the height for the full screen-derived width, and for half of it with the 50/50 flag on a tablet. Then, with 600 supplied, still and animated versions should both get the height for 600, with and without the flag. A square image should stay at 200dp with FIT_CENTER whatever is supplied, and passing zero after 600 should bring back the screen-derived height. The height helper's rounding probably deserves a look when the expected numbers are written.

@@ -1,7 +1,8 @@
 /*
  * Shows one sponsorship banner in an ImageView and handles taps on it. The constructor stores the
  * ad, its analytics labels and a usable width; getBannerImage logs an impression, loads the phone
- * or tablet image with Glide, sizes the view from the image's shape, and attaches the click
+ * or tablet image with Glide, sizes the view from the image's shape and the width open to it (taken
+ * from the screen unless setAvailableWidth gives another), and attaches the click
  * listener. A tap logs a click, then looks up an event, opens an app module, or opens a link in a
  * web view. The context must be an Activity for the width math, and a HomeScreen for OpenModule.
  */
@@ -53,7 +54,7 @@
     private GetSponsorshipData bannerAdItem;
     /**
      * Usable width in pixels: screen width minus 20dp. It is set in the constructor and set again
-     * on each image load.
+     * on each image load that has no availableWidth to use.
      */
     private int screenWidth;
     /**
@@ -63,9 +64,14 @@
     private boolean For_Menu;
     private String Module="", SubModule="", SubCode="";
     /**
-     * On tablets, makes sizing use half of screenWidth, so two banners can sit side by side.
+     * On tablets, makes sizing use half of screenWidth, so two banners can sit side by side. It has
+     * no effect on sizing while availableWidth is set.
      */
     private boolean is5050View = false;
+    /**
+     * Width in pixels that the caller has for this banner, or 0 to work it out from the screen.
+     */
+    private int availableWidth = 0;
 
     private String[] testAdList = new String[]{
             "https://dev.adserver.example/upload/ad_1.jpg",
@@ -100,6 +106,20 @@
 
         // for tablet 50/50 view
         this.is5050View = is5050View;
+    }
+
+    /**
+     * Sets the width in pixels of the space this banner is shown in, for places narrower than the
+     * screen such as a list pane or a padded card. Wide images get their height from it; tall and
+     * square ones keep their fixed height. It is the width of this banner alone, so it is not
+     * halved for the 50/50 view. The width of the ImageView itself is not changed.
+     *
+     * Call it before getBannerImage, and again if the space changes, for example on rotation. Zero
+     * or a negative value goes back to the width worked out from the screen.
+     */
+    public BannerAdItemView setAvailableWidth(int widthInPixels) {
+        availableWidth = Math.max(widthInPixels, 0);
+        return this;
     }
 
     /**
@@ -147,48 +167,29 @@
                 // Assumes the banner's parent is a ConstraintLayout; under any other parent the
                 // cast throws.
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                if (context != null) {
-                    // Uses the width at load time rather than at construction.
-                    screenWidth = (CommonFunctions.getScreenWidth((Activity) context) - CommonFunctions.convertDpToPixel(20, context));
-                }
-                // A GIF keeps its drawable so it can animate. A wide image gets a height scaled to
-                // the target width. A tall or square one gets a fixed 200dp with FIT_CENTER.
-                // Returning false lets Glide also hand the drawable to the target.
+                int targetWidth = getTargetWidth();
+                boolean isWide = height < width;
+                if (isWide) {
+                    // The height uses the image's original width and height, so the shape is kept
+                    // at the target width.
+                    params.height = CommonFunctions.calculateImageHeight(width, height, targetWidth);
+                } else {
+                    // Tall or square images: fixed 200dp height, scaled to fit inside without
+                    // distortion.
+                    params.height = CommonFunctions.convertDpToPixel(200, context);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+                // A GIF keeps its drawable so it can animate. Returning false lets Glide also hand
+                // the drawable to the target.
                 if (resource instanceof GifDrawable){
-                    int mHeight = height<width ? (is5050View && CommonActivity.isTablet ? CommonFunctions.calculateImageHeight(width, height, screenWidth / 2) :
-                            CommonFunctions.calculateImageHeight(width, height, screenWidth)) :
-                            CommonFunctions.convertDpToPixel(200, context);
-                    if (height >= width) {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-                    params.height = mHeight;
                     imageView.setImageDrawable(resource);
                     return false;
                 } else {
-                    int mHeight;
-                    if (height < width) {
-                        if (is5050View && CommonActivity.isTablet) {
-                            // Only images narrower than the target are stretched to full width.
-                            // Wider ones are left as they are, and FIT_XY fits them.
-                            if (width < screenWidth / 2) {
-                                bitmap = CommonFunctions.fullWidthImage(bitmap, (screenWidth / 2));
-                            }
-                            // The height uses the original width and height, read before
-                            // fullWidthImage may replace the bitmap.
-                            mHeight = CommonFunctions.calculateImageHeight(width, height, screenWidth / 2);
-                        } else {
-                            if (width < screenWidth) {
-                                bitmap = CommonFunctions.fullWidthImage(bitmap, screenWidth);
-                            }
-                            mHeight = CommonFunctions.calculateImageHeight(width, height, screenWidth);
-                        }
-                    } else {
-                        // Tall or square images: fixed 200dp height, scaled to fit inside without
-                        // distortion.
-                        mHeight = CommonFunctions.convertDpToPixel(200, context);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    // Only wide images narrower than the target are stretched to its width. Wider
+                    // ones are left as they are, and FIT_XY fits them.
+                    if (isWide && width < targetWidth) {
+                        bitmap = CommonFunctions.fullWidthImage(bitmap, targetWidth);
                     }
-                    params.height = mHeight;
                     // Corners are rounded again on the bitmap at 15dp, after the 16-pixel Glide
                     // transform.
                     imageView.setImageBitmap(CommonFunctions.getRoundedCornerBitmap(bitmap, CommonFunctions.convertDpToPixel(15, context)));
@@ -202,6 +203,21 @@
         // Attached right after the load starts, so the banner is tappable whatever the load
         // outcome.
         img_banner.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Width in pixels that a wide image is sized for: the caller's availableWidth when there is
+     * one, otherwise screenWidth, or half of it for the 50/50 view on tablets.
+     */
+    private int getTargetWidth() {
+        if (availableWidth > 0)
+            return availableWidth;
+
+        if (context != null) {
+            // Uses the width at load time rather than at construction.
+            screenWidth = (CommonFunctions.getScreenWidth((Activity) context) - CommonFunctions.convertDpToPixel(20, context));
+        }
+        return is5050View && CommonActivity.isTablet ? screenWidth / 2 : screenWidth;
     }
 
     private View.OnClickListener clickListener=new OnCustomClickListener() {
